When a page asks for a photo and something goes wrong on the device, the page's request is left hanging or the app crashes. If the camera or gallery cannot be opened, the exception escapes and the page is never answered. If a taken photo cannot be stored in the media library, handling the result crashes, and if it cannot be read, the user is told nothing. In each of these cases the page should be told that nothing was chosen, and the user should see a short message saying what failed. Successful picks and plain cancelling should behave as they do now.

The contract with the page is simple: once it hands over a callback, that callback must get exactly one answer, even if the answer is null. The cancel listener respects this, since it sends null to whichever of uploadMessageAboveL and uploadMessage is set and then clears the field. The failure paths do not. As I recall the platform's behaviour, a file input whose callback is never answered tends to ignore further taps, so a missed answer costs more than one lost photo.

The first gap is in the dialog's onClick. Both cases build an intent and call startActivityForResult with nothing around them. If building the intent or starting the activity throws, the exception leaves the click handler, no activity has started, and so no result will ever come back to answer the page. The camera intent is the likelier culprit, because it probably obtains its output Uri from FileProvider, which throws IllegalArgumentException when a file lies outside the configured paths.

The second gap is in the result handling. Both the single-Uri branch and the array branch pass the return value of MediaStore.Images.Media.insertImage straight to Uri.parse. The platform documents that insertImage returns null when the image could not be stored, for instance because storage is full or access is refused. Uri.parse does not accept null and throws a NullPointerException. The existing bitmap check guards the step before this one, not this one.

Take a concrete case: a photo is taken, the result is RESULT_OK with a null Intent, the bitmap decodes, and insertImage returns null. Today the single-Uri branch evaluates Uri.parse(null), throws, and never gets to uploadMessage.onReceiveValue(result) a few lines below. With the new code insertCameraPhoto sees the null, shows "照片保存失败，请重试" and returns null, so result stays null and onReceiveValue(null) runs. If insertImage returns "content://media/external/images/media/42" instead, both the old and the new code give the page that Uri parsed.

The second case is a tap on the first item, which is 0, where creating the camera intent throws IllegalArgumentException. Today that goes up through onClick and most likely ends the app, with the callback still pending. With the new code the catch logs the exception, shows "无法打开相机" and answers the callback with null. For item 1 the text is "无法打开图库", so the user knows which choice did not work.

I want the cancel path and the launch failure to answer the page in the same way, so the body of onCancel becomes a method, answerNothingChosen, called from both. Copying the two null checks into the catch would also work, but then two places would have to remember to clear both fields. Cancelling still answers null and still shows no message, because the user already knows they cancelled.

For the launch I catch ActivityNotFoundException, IllegalArgumentException and SecurityException rather than every RuntimeException. Those are the failures I can attribute to the device or its configuration: nothing to handle the intent, an output path the provider refuses, or a denied start. A plain programming mistake should still surface. Because the intent goes through Intent.createChooser, a device without a camera app normally gets the system chooser's own notice, so ActivityNotFoundException should be rare here, but it costs nothing to cover it with the others.

Putting the intent creation inside the try matters as much as putting the launch there. Since the dialog has exactly two items, the two cases differ only in which create method they call, so I pick the intent by which and keep a single startActivityForResult with the same chooser title and request code. That avoids two identical handlers, and it makes it plain that both choices fail in the same way.

In the result handling I could add a null check for imgurl to each branch. But the two branches already repeat the same decode, insert and parse sequence, and with messages added they would repeat a good deal more. One method that returns a Uri or null suits both. The only real difference is the image title: the single-Uri branch passes null and the array branch passes the current time in milliseconds. I keep that as a parameter so that stored entries get the same titles as today.

The same method covers a neighbouring edge. Both branches take any RESULT_OK without an Intent to be a camera capture and build new File(mCameraFilePath). If a gallery app answers like that before any camera shot has been taken, the path is null and the File constructor throws. insertCameraPhoto treats a missing path as an unreadable photo, shows "照片读取失败，请重试" and returns null. An undecodable file ends the same way; today it already leaves the result null, but without a word to the user. A path left from an earlier shot would still be used in that odd case, and I leave that alone, since telling the two sources apart is a separate question.

Nothing changes for the host. WebViewActivity constructs the client with itself and forwards its result arguments to onActivityResult, and both signatures stay as they are. The messages use Toast with the same activity; the click handler and the forwarded result should both run on the main thread, where showing one is allowed. The comment on initDialog says that only the cancel path answers the callback there, which stops being true, so it has to mention a failed launch as well.

A test should pin down the answer count first. With a callback that records its calls, a launch that throws must give exactly one null and leave both fields clear. A null from insertImage must give one null on each of the two branches, with no exception. A successful insert must still deliver the parsed Uri, as a one-element array on the array branch, and cancelling must give one null and no message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Only the cancel path answers the pending callback here; picking an item starts an activity
-     * and leaves the callback open until onActivityResult.
+     * The pending callback is answered here when the user cancels or when the picked activity
+     * cannot be started; otherwise it stays open until onActivityResult.
      */
     private void initDialog() {
         new AlertDialog.Builder(mContext)
@@ -110,15 +112,14 @@
                 .setItems(new String[]{"拍照", "图库选取"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                Intent camera = createCameraIntent();
-                                mContext.startActivityForResult(Intent.createChooser(camera, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
-                                break;
-                            case 1:
-                                Intent intent = createFileIntent();
-                                mContext.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
-                                break;
+                        try {
+                            Intent intent = which == 0 ? createCameraIntent() : createFileIntent();
+                            mContext.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+                        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+                            // No activity was started, so no result will arrive to answer the page.
+                            Log.e(TAG, "---start chooser failed---" + which, e);
+                            showMessage(which == 0 ? "无法打开相机" : "无法打开图库");
+                            answerNothingChosen();
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -130,18 +131,28 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Answering with null tells the page nothing was chosen, and clearing the field
-                // lets the next request start fresh.
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerNothingChosen();
             }
         }).show();
+    }
+
+    /**
+     * Answering with null tells the page nothing was chosen, and clearing the field lets the next
+     * request start fresh.
+     */
+    private void answerNothingChosen() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private Intent createFileIntent() {
@@ -202,11 +213,8 @@
                 // downscaled, recompressed and inserted into the MediaStore, and the returned URL
                 // string becomes the result.
                 if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
-                    Bitmap bitmap = getImage(new File(mCameraFilePath).getPath());
-                    if (bitmap != null) {
-                        String imgurl = MediaStore.Images.Media.insertImage(this.mContext.getContentResolver(), bitmap, null, null);
-                        result = Uri.parse(imgurl);
-                    }
+                    // Stays null when the photo cannot be read or stored.
+                    result = insertCameraPhoto(null);
                 }
                 Log.e(TAG, "5.0-result=" + result);
                 uploadMessage.onReceiveValue(result);
@@ -226,11 +234,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (intent == null) {
                 Log.e(TAG, "---5.0mCameraFilePath---" + mCameraFilePath);
-                Bitmap bitmap = getImage(new File(mCameraFilePath).getPath());
-                if (bitmap != null) {
-                    // The current time in milliseconds is used as the image title.
-                    String imgurl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, System.currentTimeMillis() + "", null);
-                    Uri uri = Uri.parse(imgurl);
+                // The current time in milliseconds is used as the image title.
+                Uri uri = insertCameraPhoto(System.currentTimeMillis() + "");
+                if (uri != null) {
                     results = new Uri[]{uri};
                 }
             } else {
@@ -256,6 +262,26 @@
         uploadMessageAboveL = null;
     }
 
+
+    /**
+     * Stores the camera file as a MediaStore image and returns its Uri, or tells the user what
+     * failed and returns null.
+     */
+    private Uri insertCameraPhoto(String title) {
+        Bitmap bitmap = mCameraFilePath == null ? null : getImage(mCameraFilePath);
+        if (bitmap == null) {
+            showMessage("照片读取失败，请重试");
+            return null;
+        }
+        // insertImage returns null when the image cannot be stored, and Uri.parse rejects null.
+        String imgurl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, title, null);
+        if (imgurl == null) {
+            Log.e(TAG, "---insertImage failed---" + mCameraFilePath);
+            showMessage("照片保存失败，请重试");
+            return null;
+        }
+        return Uri.parse(imgurl);
+    }
 
     private Bitmap getImage(String imagePath) {
         // 通过此属性可以设置采样程度，如inSampleSize=2表示采样1/2
